The media tab state provider answers each question (available, hidden, loading, active media, should refresh) with its own fresh read of the tab fragment's load request. A caller that needs several of these answers together, for example to decide what to draw and whether to trigger a refresh, can get answers that belong to different requests if the tab fragment swaps its request between calls. Callers need a way to get every answer at once, taken against a single read of the request, and to see which request the answers belong to. The existing per-question methods must keep answering exactly as they do today.

Today every query on the provider reads `this.mediaTabFragment.loadRequest` itself. `isTabAvailable`, `isTabHidden` and `isLoading` pass it straight to the detail fragment. `hasActiveMedia` asks the capture settings listener about `r2.id`. `shouldRefresh` reads the request into `r1` once and combines the profile user check, availability, hidden state and loading state for that one value. The class comment says this reading is deliberate: the provider follows whatever the tab fragment holds, null included.

That choice is fine for a single question. It becomes a weakness when a caller asks several questions in a row. Between `isTabAvailable()` and `isLoading()` the fragment can replace its request. The caller then combines an availability answer for one request with a loading answer for another, and it has no way to tell which request any of them belonged to. Only shouldRefresh combines several tab-state answers, and it is internally consistent because it reads the request once.

I want to keep the existing methods unchanged in behaviour, so the provider still follows the live request for one-off questions. I will add a `snapshot()` method. It reads the request once, asks every question against that value, and returns a small immutable `TabState` holding the request together with `available`, `hidden`, `loading`, `activeMedia` and `refreshNeeded`. Another option would be to cache the request inside the provider, but that contradicts the documented contract and would change what every existing method returns. A second option is to hand callers the request and let them call the detail fragment themselves, but that duplicates the active-media and refresh rules in every caller.

To avoid writing those rules twice, I will move the active-media logic into a private `activeMediaFor(LoadRequest)` and the profile user resolution into a private static `hasProfileUser(UserDetailFragment)`. `hasActiveMedia()` will simply call `activeMediaFor` with the live request. Its null check and listener check stay exactly as they are, and the explanatory comment moves with them. `shouldRefresh()` keeps its own reads and its short-circuit order: profile user first, then a non-null request, then availability or hidden, and only then `isTabLoading`. The only difference is that the view model or fragment fallback now sits in the helper, so `UserDetailViewModel` is still used and its import stays.

In the snapshot, `refreshNeeded` is computed from values already fetched instead of calling the fragment again. The rule is: the profile user exists, the request is non-null, the tab is not available or is hidden, and the tab is loading. That is the same condition as `shouldRefresh`, expressed over the captured booleans. One difference is that the snapshot always calls `isTabAvailable`, `isTabHidden` and `isTabLoading`, including with a null request, while `shouldRefresh` skips them in that case. The plain `isTabAvailable()` and `isLoading()` methods already pass null through, so the detail fragment probably tolerates it. Still, that should be checked.

Two examples. With a null request, the current `hasActiveMedia()` and `shouldRefresh()` both return false. A snapshot taken then holds a null `request`, `activeMedia` false, `refreshNeeded` false, and whatever the fragment says for null in the three tab flags. Now take a request R and a profile user on the view model, with the fragment reporting R as unavailable and loading. `shouldRefresh()` returns true today and still will, and the snapshot carries `request` R, `available` false, `loading` true and `refreshNeeded` true. If the fragment switches to a request S right after the snapshot, the snapshot still reports R, while the live methods now answer for S.

The class header comment needs one more sentence, so it no longer suggests that reading afresh is the only way to query.

A test should pin three things. First, a snapshot's `refreshNeeded` equals `shouldRefresh()` across the combinations of profile user present or absent, request null or not, and available, hidden and loading. Second, `activeMedia` matches `hasActiveMedia()`, including when the capture settings listener is missing. Third, a snapshot taken before the fragment's request changes keeps the old request and its answers.

@@ -1,7 +1,9 @@
 /*
  * Answers tab-state queries for a media tab by forwarding each one to the user detail fragment
  * together with the tab fragment's loadRequest. The request is read fresh on every call rather
- * than kept, so it follows whatever the tab fragment currently holds, null included.
+ * than kept, so it follows whatever the tab fragment currently holds, null included. Callers that
+ * need several answers about the same request can take a snapshot instead, which reads the request
+ * once and answers every query against that single value.
  */
 package app.core;
 
@@ -17,6 +19,35 @@
         this.mediaTabFragment = profileMediaTabFragment;
     }
 
+    // Every tab-state answer taken against one read of the tab fragment's loadRequest, kept here too.
+    public static final class TabState {
+        public final LoadRequest request;
+        public final boolean available;
+        public final boolean hidden;
+        public final boolean loading;
+        public final boolean activeMedia;
+        public final boolean refreshNeeded;
+
+        TabState(LoadRequest request, boolean available, boolean hidden, boolean loading, boolean activeMedia, boolean refreshNeeded) {
+            this.request = request;
+            this.available = available;
+            this.hidden = hidden;
+            this.loading = loading;
+            this.activeMedia = activeMedia;
+            this.refreshNeeded = refreshNeeded;
+        }
+    }
+
+    public final TabState snapshot() {
+        UserDetailFragment userDetailFragment = this.detailFragment;
+        LoadRequest r = this.mediaTabFragment.loadRequest;
+        boolean available = userDetailFragment.isTabAvailable(r);
+        boolean hidden = userDetailFragment.isTabHidden(r);
+        boolean loading = userDetailFragment.isTabLoading(r);
+        boolean refreshNeeded = hasProfileUser(userDetailFragment) && r != null && (!available || hidden) && loading;
+        return new TabState(r, available, hidden, loading, activeMediaFor(r), refreshNeeded);
+    }
+
     @Override
     public final boolean isTabAvailable() {
         return this.detailFragment.isTabAvailable(this.mediaTabFragment.loadRequest);
@@ -29,28 +60,17 @@
 
     @Override
     public final boolean hasActiveMedia() {
-        UserDetailFragment userDetailFragment = this.detailFragment;
-        LoadRequest r2 = this.mediaTabFragment.loadRequest;
-        // Without a request, or without a capture settings listener on the detail fragment, the
-        // answer is false.
-        if (r2 != null) {
-            CaptureSettingsListener captureSettingsListener = UserDetailFragment.getCaptureSettingsListener(userDetailFragment);
-            if (captureSettingsListener != null && captureSettingsListener.hasActiveMedia(r2.id)) {
-                return true;
-            }
-        }
-        return false;
+        return activeMediaFor(this.mediaTabFragment.loadRequest);
     }
 
     @Override
     public final boolean shouldRefresh() {
         UserDetailFragment userDetailFragment = this.detailFragment;
         LoadRequest r1 = this.mediaTabFragment.loadRequest;
-        UserDetailViewModel userDetailViewModel = userDetailFragment.viewModel;
         // A refresh is considered only once a profile user exists (from the view model when
         // present, else the fragment), a request exists, and the tab is unavailable or hidden; the
         // result is then whether the tab is loading.
-        if ((userDetailViewModel != null ? userDetailViewModel.profileUser : userDetailFragment.getProfileUser()) != null && r1 != null && (!userDetailFragment.isTabAvailable(r1) || userDetailFragment.isTabHidden(r1))) {
+        if (hasProfileUser(userDetailFragment) && r1 != null && (!userDetailFragment.isTabAvailable(r1) || userDetailFragment.isTabHidden(r1))) {
             return userDetailFragment.isTabLoading(r1);
         }
         return false;
@@ -66,4 +86,21 @@
     public final boolean isLoading() {
         return this.detailFragment.isTabLoading(this.mediaTabFragment.loadRequest);
     }
+
+    private boolean activeMediaFor(LoadRequest request) {
+        // Without a request, or without a capture settings listener on the detail fragment, the
+        // answer is false.
+        if (request != null) {
+            CaptureSettingsListener captureSettingsListener = UserDetailFragment.getCaptureSettingsListener(this.detailFragment);
+            if (captureSettingsListener != null && captureSettingsListener.hasActiveMedia(request.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasProfileUser(UserDetailFragment userDetailFragment) {
+        UserDetailViewModel userDetailViewModel = userDetailFragment.viewModel;
+        return (userDetailViewModel != null ? userDetailViewModel.profileUser : userDetailFragment.getProfileUser()) != null;
+    }
 }
